The network choice step forwards every tap straight to the setup flow. A quick double tap on one option, or a tap on a second option before the next step appears, reports two choices. That can run two transitions or send the flow down two paths. The step should accept exactly one choice. After the first tap, all of its options should look and behave as unavailable. They should become usable again only when the step comes back to the foreground, for example when the user returns to it. This has to work for the player layouts and for the soundbar layout, which has no multi-zone button.

Today the fragment inflates one of two layouts, depending on the component type. It looks up up to three buttons and gives each its own anonymous OnClickListener. Each listener calls one method on the NetworkSetupListener cast from the step state: onSingleZoneWired, onMultiZoneWired or onWirelessSelected. Nothing keeps state between clicks. Every click that reaches a button becomes one callback, and the button lookups live only in local variables inside onCreateView, so nothing can touch those buttons afterwards.

That is the cause of the problem. A choice screen like this usually triggers a fragment transaction or some other step change in the step state. That does not happen synchronously with the tap. The view stays on screen and stays clickable for a few frames. In that window a second tap on the same button, or a tap on a different button, produces another callback.

Take a user on a Player who double taps the wireless button. Today onWirelessSelected runs twice. If they tap wireless and then wired single-zone quickly, onWirelessSelected runs and then onSingleZoneWired runs. Which path the flow ends on then depends on how the step state copes with being told twice.

Under the new code, the first tap on wireless runs a small gate, beginChoice. It sets a choiceMade flag, disables every choice button the fragment holds, and returns true, so onWirelessSelected runs once. A second click that still arrives finds choiceMade already set. beginChoice returns false and the listener does nothing. Disabled views normally stop delivering clicks anyway, but a click already queued before setEnabled(false) ran can still arrive. The flag is what closes that gap, and the disabled state is what tells the user the choice was taken.

The buttons have to outlive onCreateView so they can be disabled later. The lookups therefore go into three fields: wiredSingleButton, wiredMultiButton and wirelessButton. Each can be null, either because the branch skips the lookup or because findViewById finds nothing in the inflated layout. For Soundbar, wiredMultiButtonResId is zero, so the multi-zone lookup never runs. Without care, wiredMultiButton would keep whatever it held from an earlier view of this same fragment. That is why onCreateView clears the two wired fields before the conditional lookups. The wireless field is always assigned directly. The helper setChoiceButtonsEnabled checks each field for null, so the soundbar case disables just its wired and wireless buttons and skips the missing one.

I considered disabling only the tapped view in each listener. That still leaves the other options live, which is half of the problem. I also considered one shared OnClickListener that switches on the view id. That would make the three existing listener fields redundant. A single gate called from each existing listener keeps their names and behaviour. Each listener just wraps its one call in an if on beginChoice.

Re-enabling is the other half. The natural point is onResume. When the user goes back to this step, or the activity returns from the background, the fragment resumes. The choice should then be offered again, so onResume clears choiceMade and enables all held buttons. onResume always follows onCreateView and onActivityCreated in a normal start. That means a fresh fragment also ends with enabled buttons, and the listener is assigned by then, as it was before.

There is a case where the view is rebuilt while the fragment still remembers a choice: the view is destroyed and recreated before the next resume. For that case onCreateView ends by calling setChoiceButtonsEnabled with the negation of choiceMade. The new view then matches the flag instead of showing buttons that silently ignore taps. onDestroyView drops the three view references. The fragment then does not hold views from a destroyed hierarchy while it sits in the back stack, and a later call to the helper cannot touch stale views.

One limitation I accept deliberately: if the step state answers a choice with something that does not pause this fragment, the buttons stay disabled until the next resume. A dialog shown over the same activity is one example. It probably does not matter for this flow, since each of the three callbacks most likely moves to another step. A failure path would need an explicit way to re-offer the choice, and that can be added if one turns up. I leave the existing null listener situation alone. A click before onActivityCreated is no more possible than before, because the gate sits in front of the same call.

Nothing a caller relies on changes shape. The constructor, the NetworkSetupListener interface, the layouts and the ids used stay as they are. The default branch of the switch, with its discarded String.format, is untouched, so unsupported types still get the player layout. What changes visibly is that buttons turn disabled after a choice. That may affect layouts with state-list drawables, but it is the intended signal. The class comment at the top says each button is attached to a listener that forwards. It gains a sentence saying only the first tap is forwarded until the fragment resumes, so it does not go stale.

A test should pin down several things. Two performClick calls on the wireless button of a Player layout give exactly one onWirelessSelected. A click on wireless followed by a click on wired single gives only the wireless callback. After the click, all present buttons report isEnabled false. Calling onResume restores them and allows one further callback. With a Soundbar state holder, the same sequence works, and the missing multi-zone button causes no failure.

@@ -3,7 +3,9 @@
  * wireless. onCreateView picks a layout and button ids from the component type given by
  * getStateHolder. It then attaches each button it finds to a click listener that forwards to a
  * NetworkSetupListener. That listener is the step state, cast in onActivityCreated. It stays null
- * until then, so clicks rely on onActivityCreated having run first.
+ * until then, so clicks rely on onActivityCreated having run first. Only the first tap is
+ * forwarded: it disables every choice button until the fragment resumes again, so a double tap or
+ * a quick tap on another option does not report a second choice.
  */
 package com.zenlabex.android.setup.fragments;
 
@@ -38,24 +40,63 @@
 
     private NetworkSetupListener listener = null;
 
+    // The choice buttons of the current view; null where the layout has no such button.
+    private View wiredSingleButton = null;
+    private View wiredMultiButton = null;
+    private View wirelessButton = null;
+
+    // Set by the first forwarded choice and cleared in onResume.
+    private boolean choiceMade = false;
+
+    /**
+     * Records a choice and disables the buttons. Returns false when a choice has already been
+     * forwarded since the fragment last resumed, in which case the click is dropped.
+     */
+    private boolean beginChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if (wiredSingleButton != null) {
+            wiredSingleButton.setEnabled(enabled);
+        }
+        if (wiredMultiButton != null) {
+            wiredMultiButton.setEnabled(enabled);
+        }
+        if (wirelessButton != null) {
+            wirelessButton.setEnabled(enabled);
+        }
+    }
+
     private OnClickListener wiredSingleListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            listener.onSingleZoneWired();
+            if (beginChoice()) {
+                listener.onSingleZoneWired();
+            }
         }
     };
 
     private OnClickListener wiredMultiListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            listener.onMultiZoneWired();
+            if (beginChoice()) {
+                listener.onMultiZoneWired();
+            }
         }
     };
 
     private OnClickListener wirelessListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            listener.onWirelessSelected();
+            if (beginChoice()) {
+                listener.onWirelessSelected();
+            }
         }
     };
 
@@ -87,25 +128,30 @@
                 break;
         }
         View view = inflater.inflate(layoutResId, container, false);
+        // Clear references left from an earlier view, since a skipped lookup assigns nothing.
+        wiredSingleButton = null;
+        wiredMultiButton = null;
         if (wiredButtonResId != 0) {
-            View button = view.findViewById(wiredButtonResId);
+            wiredSingleButton = view.findViewById(wiredButtonResId);
             // findViewById returns null when the inflated layout lacks the id, and such a button
             // is simply left without a handler.
-            if (button != null) {
-                button.setOnClickListener(wiredSingleListener);
+            if (wiredSingleButton != null) {
+                wiredSingleButton.setOnClickListener(wiredSingleListener);
             }
         }
         if (wiredMultiButtonResId != 0) {
-            View button = view.findViewById(wiredMultiButtonResId);
-            if (button != null) {
-                button.setOnClickListener(wiredMultiListener);
+            wiredMultiButton = view.findViewById(wiredMultiButtonResId);
+            if (wiredMultiButton != null) {
+                wiredMultiButton.setOnClickListener(wiredMultiListener);
             }
         }
         // The wireless button is looked up by the same id whichever layout was inflated.
-        View button = view.findViewById(R.id.setup_zone_network_wireless);
-        if (button != null) {
-            button.setOnClickListener(wirelessListener);
+        wirelessButton = view.findViewById(R.id.setup_zone_network_wireless);
+        if (wirelessButton != null) {
+            wirelessButton.setOnClickListener(wirelessListener);
         }
+        // A view rebuilt while a choice is still pending starts disabled as well.
+        setChoiceButtonsEnabled(!choiceMade);
         return view;
     }
 
@@ -114,4 +160,20 @@
         super.onActivityCreated(savedInstanceState);
         listener = (NetworkSetupListener) getStepState();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this step offers the choice again.
+        choiceMade = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wiredSingleButton = null;
+        wiredMultiButton = null;
+        wirelessButton = null;
+    }
 }
